The task list screen decides whether the server answered successfully by checking whether the raw response text begins with `{"status":1`. This check is wrong in both directions. A body with a status of 10 or 12 passes as a success. A successful body fails if it has a space after the colon, puts `status` after another key, or writes the status as a string.

Malformed bodies are also a problem. An empty body, an HTML error page or invalid JSON throws during parsing and can crash the screen.

Success should depend on the actual value of the top-level status. Any body the screen cannot read should leave the current list in place and show a clear message.

Today `onSuccess` takes `response.body()` and runs a plain string test, `data.startsWith("{\"status\":1")`. If the test passes, the whole text goes to `gson.fromJson(data, TaskListBean.class)` and a new `TaskListAdapter` replaces the old one. If it fails, the text goes to `gson.fromJson(data, BaseBean.class).getMessage()` and that message is shown as a toast. So the server's JSON is treated as a fixed string layout rather than as data.

The prefix test is the root cause, and it fails in both directions. Take the body `{"status":10,"message":"token expired"}`. It starts with `{"status":1`, so the code treats it as a task list, builds a `TaskListBean` from an error body, and replaces a good list with whatever the adapter makes of that. Now take `{"status": 1,"data":[...]}` with one space after the colon, or `{"message":"ok","status":1,...}` with the keys in another order. Both are valid successes, but neither passes the prefix test. They fall to the else branch, so the user sees a toast saying something like "ok" and never sees the list. Key order and whitespace are not part of any JSON contract, so a server-side serializer change could break this screen without warning.

The second weakness is on the failure path. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` on text that is not JSON. A proxy's HTML error page or a truncated body therefore throws inside the OkGo callback instead of showing anything. An empty body behaves differently: Gson returns null for it, and `.getMessage()` on that null throws a NullPointerException. A null body would already fail at `startsWith`. None of these reach `onError`, which only covers transport failures, so they are simply unhandled.

My fix is to parse the body once into a JSON tree and decide from that. A small static helper, `parseObject`, returns a `JsonObject` or null. It returns null for a null body, for text that `JsonParser` rejects (caught as `JsonParseException`, the parent of the syntax and IO exceptions), and for well-formed JSON that is not an object. Gson's `new JsonParser().parse(String)` is the form that works across Gson versions, so I use it rather than the newer static method. It yields `JsonNull` for an empty string, so an empty body takes the same "not an object" path. It also rejects trailing garbage after the value.

A second helper, `isSuccess`, looks at the top-level `status` member. It treats the body as a success only when that member is a JSON primitive whose string form, trimmed, is exactly "1". This accepts the number 1 and the string "1", and rejects 10, 12, 0, `true`, objects, arrays and a missing field. I considered comparing with `getAsInt() == 1`, but it would need a `NumberFormatException` catch for non-numeric strings, and it would quietly truncate 1.5 to 1. A string comparison states the rule directly.

Once the body is a `JsonObject`, I hand the same tree to Gson via `gson.fromJson(root, ...)`. This avoids parsing twice, and `TaskListBean` and `BaseBean` keep their existing field mappings because Gson binds a tree exactly as it binds text. Binding can still fail if a field has the wrong type, so it sits in a try block that catches `JsonSyntaxException`, logs it and shows a fallback message. I do not route through `BaseBean` to read the status, because I cannot be sure it exposes one. The JSON name of the message field probably comes from that class's own mapping, so I keep using `getMessage()` rather than reading a `message` key myself.

For unreadable bodies I add one fixed message, "任务列表数据异常，请稍后重试". It is separate from the network-failure text in `onError`, which stays as it is, so a transport problem and a bad payload read differently. The same fallback covers a non-success body whose message is null or empty, checked with `TextUtils.isEmpty`. Before, such a body called `showToast(null)`, which at best showed nothing. In every failure case the adapter is left alone, so the previous list stays visible, as it already does for network errors.

Two comments also need changing. The header comment says a body "beginning with status 1" is parsed as a task list, and the inline comment describes the prefix test. Both would be false after the change, so I rewrite them to describe the status-value rule and the fallback. The imports grow by `TextUtils` and the Gson tree and exception types. Nothing the welfare fragment or the Robolectric test relies on changes: the class name, the request URL and its parameters, and the `onResume` reload all stay the same.

Tests should cover the cases above: `{"status":1,...}` and `{"status": 1,...}`, with keys in either order, install a new adapter. `{"status":"1",...}` does too. `{"status":10,"message":"x"}` shows "x" and leaves the adapter untouched. An empty body, plain HTML and `[1,2]` each show the fallback text without throwing. A non-success body without a message also shows the fallback.

One edge is worth naming. A success body whose task array is missing still builds a `TaskListBean` with empty fields, just as the prefix path did for a well-formed success. How the adapter copes with that is unchanged and is not part of this fix.

@@ -1,14 +1,16 @@
 /*
  * Task list screen: onCreate gives the RecyclerView a linear layout, and each onResume requests
- * the task list with the device code and token. A body beginning with status 1 is parsed as
- * TaskListBean and shown through a fresh TaskListAdapter. Other bodies show the server's message,
- * and network failures show a fixed toast.
+ * the task list with the device code and token. A JSON object whose top-level status is 1 is
+ * parsed as TaskListBean and shown through a fresh TaskListAdapter. Other objects show the
+ * server's message; bodies that are not a readable JSON object, and messages that are empty,
+ * show a fixed data-error toast. Network failures show a fixed network toast.
  */
 package com.valvira.ryjy.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvira.ryjy.R;
@@ -18,6 +20,11 @@
 import com.valvira.ryjy.models.BaseBean;
 import com.valvira.ryjy.models.TaskListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -27,6 +34,10 @@
  */
 public class TaskListActivity extends BaseActivity {
     private static final String TAG = "TaskListActivity";
+    /**
+     * Shown when the server answers but the body cannot be read as a task list or a message.
+     */
+    private static final String BAD_DATA_MESSAGE = "任务列表数据异常，请稍后重试";
     /**
      * Found once in onCreate; the response handler replaces its adapter on each successful load.
      */
@@ -71,17 +82,30 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e(TAG, "任务列表:" + data);
+                        JsonObject root = parseObject(data);
+                        if (root == null) {
+                            // Empty, non-JSON or non-object bodies keep the current list.
+                            showToast(BAD_DATA_MESSAGE);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Prefix test on the raw text: only a body beginning exactly with
-                        // {"status":1 is parsed as a task list.
-                        if (data.startsWith("{\"status\":1")) {
-                            TaskListBean taskListBean = gson.fromJson(data, TaskListBean.class);
-                            // A new adapter replaces the old one, so the list always shows the
-                            // latest successful response.
-                            taskListRecycler.setAdapter(new TaskListAdapter(TaskListActivity.this, taskListBean));
-                        } else {
-                            // Other bodies are read as BaseBean only for their message text.
-                            showToast(gson.fromJson(data, BaseBean.class).getMessage());
+                        try {
+                            // Success is decided by the value of the top-level status field,
+                            // regardless of key order or whitespace.
+                            if (isSuccess(root)) {
+                                TaskListBean taskListBean = gson.fromJson(root, TaskListBean.class);
+                                // A new adapter replaces the old one, so the list always shows the
+                                // latest successful response.
+                                taskListRecycler.setAdapter(new TaskListAdapter(TaskListActivity.this, taskListBean));
+                            } else {
+                                // Other objects are read as BaseBean only for their message text.
+                                BaseBean baseBean = gson.fromJson(root, BaseBean.class);
+                                String message = baseBean == null ? null : baseBean.getMessage();
+                                showToast(TextUtils.isEmpty(message) ? BAD_DATA_MESSAGE : message);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "任务列表解析失败", e);
+                            showToast(BAD_DATA_MESSAGE);
                         }
                     }
 
@@ -94,4 +118,32 @@
                     }
                 });
     }
+
+    /**
+     * Parses a response body into a JSON object, or returns null if the body is missing, is not
+     * valid JSON, or is JSON but not an object.
+     */
+    private static JsonObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "任务列表不是有效的JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the top-level "status" is exactly 1, written either as a number or a string.
+     */
+    private static boolean isSuccess(JsonObject root) {
+        JsonElement status = root.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return "1".equals(status.getAsString().trim());
+    }
 }
